Decoding a SourceToken does not enforce that its two elements are required. If the incoming structure has no index, decoding quietly yields a token with index 0, which cannot be told apart from a real 0. If it has no source, decoding dies with a bare NullPointerException that says nothing about the input. A structure that lacks either element should be rejected with the serialization library's own missing-field error, naming every absent element. Complete structures must decode as they do today, in any element order, including an index that really is 0.

The header describes SourceToken as a structure with two required elements, an integer index and a Source. Decoding does not live up to that. The local index starts at 0 and source at null, each is overwritten when its element turns up, and once the structure has ended the token is built from whatever the two locals hold. Nothing records whether an element was actually read, so the starting values leak into the result.

The two gaps fail differently, and the index one is worse. Take an object holding only a source: index is never assigned, so the caller gets a token with index 0 and no sign of trouble. Since 0 is a perfectly ordinary index, a source could end up attached to the wrong position without anyone noticing. Take an object holding only index 3: index becomes 3, source stays null, and the !! throws a NullPointerException. That at least stops, but it looks like a programming error rather than bad input, and code that catches SerializationException around decoding will not catch it.

The root cause is that a starting value doubles as the marker for "not read". For source that half works, because null can never be a real Source. For index it cannot work, because every Int is legal. So I keep a separate record: an Int called seen, with one bit per element position, set in the same branch that reads the element. Setting the bit after the decode call means it only ever stands for a value that has really arrived.

I could make index nullable and test both locals for null. That is shorter, but it ties the check to the locals and needs the element names written out a second time for the error. With bits by position, a small private helper can walk the descriptor, skip anything the descriptor calls optional, and take the names of the rest from there. The descriptor stays the single place that says what is required, and the error cannot drift from it. Throwing a plain SerializationException with my own wording is another option, but MissingFieldException already means exactly this, extends SerializationException, and carries the list of fields.

With the check in place, the object holding only a source leaves seen at 2, so bit 0 is clear and the failure names index. The object holding only index 3 leaves seen at 1, and the failure names source. An empty object leaves seen at 0 and both names are reported together, which is more useful than learning about them one at a time. A complete object with index 0 ends with seen at 3 and still gives a token with index 0, whichever element came first. An element that appears twice just sets the same bit again, and the last value wins as before.

The check runs after endStructure, where the !! sits today, so a decoder that has its own complaint about the end of the structure still gets to raise it first. An unknown position still goes to UnknownFieldException. The !! itself stays: by the time it is reached the source bit is set, so it only satisfies the compiler. The comment above it, which describes the NullPointerException and the silent 0, becomes false and has to go, and the header should mention the new check.

Two effects are visible to callers. Input without an index used to succeed and now fails, which is the point, but if some sender really omits the index when it is 0, that would surface here; the header says encoding always writes both elements, so tokens written by this serializer are unaffected. Input without a source now raises a different exception type, so any code that catches NullPointerException for this case would need another look.

Tests should pin down the four shapes: only index, only source, neither, and both with index 0 in either order. For the failures I would assert on the exception type and its missingFields list rather than on the message text, which belongs to the library. Whether the library version in use offers the MissingFieldException constructor taking a list of names and a serial name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SourceToken as a structure with two required elements, an integer index and a
- * Source. Decoding collects them in any order until the decoder reports the end, then builds the
- * token. Encoding always writes both elements, with no default check. The descriptor also carries
+ * Source. Decoding collects them in any order until the decoder reports the end, then checks that
+ * both were read and builds the token; an absent element fails with MissingFieldException.
+ * Encoding always writes both elements, with no default check. The descriptor also carries
  * a JsonClassDiscriminator annotation naming event as the discriminator key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,20 +45,43 @@
         // Index starts at 0 and source at null; both are replaced as their elements are read.
         var index = 0
         var source: Source? = null
+        // One bit per element position, set once that element has been read. The starting value of
+        // index is also a valid index, so the values alone cannot tell what was absent.
+        var seen = 0
         
         while (true) {
             val i = composite.decodeElementIndex(desc)
             if (i == -1) break
             when (i) {
-                0 -> index = composite.decodeIntElement(desc, 0)
-                1 -> source = composite.decodeSerializableElement(desc, 1, Source.serializer(), source)
+                0 -> {
+                    index = composite.decodeIntElement(desc, 0)
+                    seen = seen or (1 shl 0)
+                }
+                1 -> {
+                    source = composite.decodeSerializableElement(desc, 1, Source.serializer(), source)
+                    seen = seen or (1 shl 1)
+                }
                 else -> throw UnknownFieldException(i)
             }
         }
         composite.endStructure(desc)
-        // If no source element was read, the !! throws NullPointerException. If index was absent,
-        // the token gets 0.
+        // Past this check both elements have been read, so source is not null.
+        requireAllElements(seen)
         return SourceToken(index, source!!)
+    }
+
+    // Throws MissingFieldException naming every element that the descriptor marks as required and
+    // whose bit in seen is not set.
+    private fun requireAllElements(seen: Int) {
+        val desc = this.descriptor
+        val missing = mutableListOf<String>()
+        for (i in 0 until desc.elementsCount) {
+            val read = (seen and (1 shl i)) != 0
+            if (!read && !desc.isElementOptional(i)) {
+                missing.add(desc.getElementName(i))
+            }
+        }
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, desc.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: SourceToken) {
